The client handler set is only ordered behind the common set if registerCommon has already run. If the client entry point calls registerClient first, every client listener takes lower order numbers. It then wins same-priority ties against common handlers, which contradicts the documented ordering. Make the common-before-client order hold whichever entry point starts first. A repeated registerCommon call should also do nothing.

Both methods call EventBus.register in a fixed order, and each call numbers the methods it binds from a counter that only moves forward. The registerClient javadoc says its listeners come after every common listener of equal priority, but only "when registerCommon has already run". Nothing enforces that condition. The ordering depends on which entry point the platform starts first. The main entry point probably runs before the client one today, but this file does not rely on that anywhere.

Take one event that ModTooltips and AirStrikeManager both listen to at the same priority. If registerClient runs first, ModTooltips binds first and gets the lower order number. AirStrikeManager binds later, so ModTooltips runs first. That contradicts the comment that AirStrikeManager runs ahead of every other class at the same priority. With the change, registerClient sees that the common set has not been bound yet and runs registerCommon itself. AirStrikeManager then takes the lowest numbers, InfectionManager the last common ones, and ModTooltips comes after all of them. When the main entry point later calls registerCommon, it returns at once.

I considered making registerClient throw an IllegalStateException when the common set is missing. That would break the client start-up instead of repairing the order, and the common handlers are wanted on the client anyway. Running the common set first gives the documented outcome in both start orders. A static boolean records that registerCommon finished, and registerCommon returns early when it is set. A second call binds nothing, so it cannot empty the bus's resolved cache again. Duplicate classes were already bound only once, so skipping the whole run changes no listener set.

I set the flag after the last register call, not before the first. If one of the classes has no annotated methods, register throws partway through, the flag stays false, and the exception still propagates unchanged. A later call after that class is dropped can then bind the rest. Classes bound on the first attempt are not bound twice. A registerClient call that triggers the common run propagates the same exception. Registration probably happens on the start-up thread only, so I do not add synchronisation. I update both javadocs so they describe the early return and the fact that the common set always goes first.

A test should call registerClient on a fresh bus and check two things at equal priority: a common listener runs before a client listener on a shared event, and a later registerCommon call leaves the bound listeners and their order as they were. A second test should cover calling registerCommon twice in a row. The normal order, registerCommon then registerClient, must give exactly the numbering it gives now.

@@ -89,11 +89,21 @@
     private ModEventHandlers() {}
 
     /**
+     * Set once registerCommon has bound every common handler, so a second call returns at once and
+     * registerClient can tell whether the common listeners already hold the lower order numbers.
+     */
+    private static boolean commonRegistered;
+
+    /**
      * Binds these classes in the listed order. Each successful register call empties the bus's
      * resolved cache, so the new listeners also reach event types that were posted before this
-     * method ran.
+     * method ran. Once the whole list has been bound, further calls return without binding
+     * anything. If a register call throws, nothing is marked done and a later call binds the rest.
      */
     public static void registerCommon() {
+        if (commonRegistered) {
+            return;
+        }
         // Bound first, so its methods take the lowest order numbers and run ahead of any other
         // class's listener at the same priority.
         EventBus.register(AirStrikeManager.class);
@@ -176,14 +186,20 @@
         // It is bound after the alphabetical run, so its listeners take the last order numbers
         // among the common handlers and lose every same-priority tie to the classes above it.
         EventBus.register(InfectionManager.class);
+        commonRegistered = true;
     }
 
     /**
      * Binds a second set of handlers, separate from registerCommon. Their order numbers continue
-     * from wherever the counter stands, so when registerCommon has already run, these listeners
-     * come after every common listener of equal priority.
+     * from wherever the counter stands. If registerCommon has not run yet, it runs here first, so
+     * these listeners always come after every common listener of equal priority.
      */
     public static void registerClient() {
+        if (!commonRegistered) {
+            // Binding the common set first keeps the client listeners behind every common
+            // listener of equal priority even when the client entry point starts first.
+            registerCommon();
+        }
         // ModTooltips sits in the main package rather than in client, yet it is bound here, so its
         // listeners join the bus only when registerClient runs.
         EventBus.register(ModTooltips.class);
